The periodic heal sets its animation and casts the spell in the same tick, so players get no visual warning before the heal lands, even though the comment says the animation comes before the spell. Make the heal a readable wind-up: the animation should start about half a second (10 ticks) ahead, and the heal should still land exactly on the configured interval, so healing output does not change. Existing ways of building the goal must keep working, and whoever builds it should be able to choose another lead time, including none. Very short intervals must still behave sensibly.

The tick method counts up and does nothing until the counter reaches the interval. When it does, and the healer is in a ServerLevel, it asks the spell whether it accepts a null target. If so, it sets the animation, casts the spell and resets the counter, all in one call. The comment says in capitals that the animation is triggered before the spell. That is true of statement order only. In game time the two share a tick, so the heal has already happened when the animation begins.

That matters because a heal is something the opponent should be able to read and react to. With no lead, the gesture works as an after-effect and not as a warning. The cause is structural: the method has a single threshold, and both actions hang from it. Swapping or tidying statements inside that branch cannot help. The goal needs a second, earlier moment in its cycle.

I can place that moment in one of two ways. One is to start the animation when the interval expires and cast some ticks later. That is simple, but it stretches every cycle: an interval of 80 would become 90 between heals, and the healer would quietly get weaker. The other is to carve the wind-up out of the end of the interval, so the animation moves earlier and the cast stays where it is. I choose the second, because the parameter is documented as the interval between heals, and that should stay true.

HealerMageEntity builds this goal with an AreaHealSpell and an interval of 80. Today the counter passes 79 with no effect, and at 80 the animation is set, the spell is cast and the counter returns to 0. With a lead of 10, the threshold for the wind-up is 80 minus 10, so the animation is set at 70. Ticks 71 to 79 do nothing visible, and at 80 the spell is cast and the counter returns to 0. The first heal and every later one land on the same tick as before. Only the animation moves.

The three-argument constructor has to stay, since that entity uses it, and it should get the improvement without being touched. It therefore delegates to a new four-argument constructor with a default of 10 ticks, which is half a second at the usual 20 ticks per second. The longer form takes the lead time explicitly, because a slow ritual and a quick pulse would not want the same one. Passing 0 puts both thresholds on the same tick and gives back today's timing, animation first and then the cast.

Short intervals need care. With an interval of 5 and the default lead of 10, a plain subtraction gives minus 5, which means the wind-up no longer has a meaningful start. I cap the lead at one less than the interval, so here it becomes 4 and the animation starts at counter 1, the first tick of the cycle, with the cast still at 5. An interval of 1 gives a lead of 0, so animation and cast share each tick as they do now. A negative lead, or an interval of zero or less, is also brought up to 0, so the animation can never be scheduled after the cast.

Because the wind-up covers several ticks, the method needs to remember that it has begun. Otherwise the animation name would be written again on every tick from 70 to 80, which could restart it or overwrite something another goal has set. A single boolean is enough: it is set when the animation starts and cleared when the cycle ends. I considered testing the counter for equality with the start threshold instead. That would lose the animation if the healer were not in a ServerLevel on that exact tick, whereas the flag lets it start on the next suitable one.

A spell that refuses a null target keeps its present treatment: no animation, no cast, and a counter reset once the interval is reached. I still ask the spell at the moment of casting and do not rely on the answer given when the wind-up began, because an implementation could probably change its mind in between. If it only starts accepting on the last tick, the animation check runs just before the cast, so the gesture is still set first. A healer outside a ServerLevel still neither casts nor resets, as now.

The goal already asks to be updated every tick, and that now matters for the lead as well as the interval, so its comment should mention both. The comment on the tick method and the class description should also speak of the wind-up. One thing remains to be checked in play: other goals on the same mob probably set animations too, and one of them could replace the heal gesture during those ten ticks. The heal itself would not be affected.

A test should use a fake spell and count ticks. With an interval of 80 it should see the animation set once, at 70, and one cast at 80, then the same pattern again at 150 and 160. With a lead of 0 both should fall on 80. With an interval of 5 the animation belongs on tick 1 and the cast on tick 5. A spell that refuses null targets should produce neither over several cycles.

@@ -10,13 +10,19 @@
 /**
  * AI Goal pour le lancement périodique d'un sort de soin
  * Ce goal fonctionne indépendamment de la cible pour effectuer des soins à intervalles réguliers
+ * Chaque soin est annoncé par une préparation animée, prise sur la fin de l'intervalle
  */
 public class PeriodicHealGoal extends Goal {
+
+    // Durée de préparation par défaut : une demi-seconde à 20 ticks par seconde
+    private static final int DEFAULT_WINDUP_TICKS = 10;
 
     private final PathfinderMob healer;
     private final IMageSpell healSpell;
     private final int healInterval;
+    private final int windupTicks;
     private int ticksSinceLastHeal;
+    private boolean windupStarted;
 
     /**
      * Crée un goal de soin périodique
@@ -25,9 +31,23 @@
      * @param healInterval L'intervalle entre les soins en ticks
      */
     public PeriodicHealGoal(PathfinderMob healer, IMageSpell healSpell, int healInterval) {
+        this(healer, healSpell, healInterval, DEFAULT_WINDUP_TICKS);
+    }
+
+    /**
+     * Crée un goal de soin périodique avec une durée de préparation choisie
+     * @param healer L'entité qui effectue les soins
+     * @param healSpell Le sort de soin à utiliser
+     * @param healInterval L'intervalle entre les soins en ticks
+     * @param windupTicks L'avance de l'animation sur le soin en ticks (0 : au même tick)
+     */
+    public PeriodicHealGoal(PathfinderMob healer, IMageSpell healSpell, int healInterval, int windupTicks) {
         this.healer = healer;
         this.healSpell = healSpell;
         this.healInterval = healInterval;
+        // La préparation doit tenir dans l'intervalle pour ne pas retarder le soin
+        this.windupTicks = Math.max(0, Math.min(windupTicks, healInterval - 1));
+        this.windupStarted = false;
         this.ticksSinceLastHeal = 0;
         
         // N'occupe aucun contrôle : ce goal ne se déplace ni ne regarde
@@ -51,7 +71,7 @@
     }
 
     /**
-     * Demande une mise à jour à chaque tick, l'intervalle étant compté en ticks
+     * Demande une mise à jour à chaque tick, l'intervalle et la préparation étant comptés en ticks
      */
     @Override
     public boolean m_183429_() {
@@ -59,26 +79,49 @@
     }
 
     /**
-     * Appelé chaque tick et lance les soins à intervalles réguliers
+     * Appelé chaque tick : commence la préparation en fin d'intervalle,
+     * puis lance le soin une fois l'intervalle écoulé
      */
     @Override
     public void m_8037_() {
         this.ticksSinceLastHeal++;
         
-        if (this.ticksSinceLastHeal >= this.healInterval) {
-            if (this.healer.m_9236_() instanceof ServerLevel serverLevel) {
-                // Si le sort accepte un target null, le lancer même sans cible
-                if (this.healSpell.acceptsNullTarget()) {
-                    // Déclenche l'animation du soin AVANT de lancer le sort
-                    this.setAnimation(this.healSpell.getAnimationName());
-                    this.healSpell.castSpell(this.healer, null, serverLevel);
-                    this.ticksSinceLastHeal = 0;
-                } else {
-                    // Sinon, réinitialise le compteur sans lancer le sort
-                    this.ticksSinceLastHeal = 0;
-                }
+        // Rien à faire avant le début de la préparation
+        if (this.ticksSinceLastHeal < this.healInterval - this.windupTicks) {
+            return;
+        }
+        
+        if (this.healer.m_9236_() instanceof ServerLevel serverLevel) {
+            this.startWindup();
+            
+            if (this.ticksSinceLastHeal >= this.healInterval) {
+                this.releaseHeal(serverLevel);
             }
         }
+    }
+
+    /**
+     * Déclenche l'animation du soin, une seule fois par cycle
+     */
+    private void startWindup() {
+        if (!this.windupStarted && this.healSpell.acceptsNullTarget()) {
+            this.setAnimation(this.healSpell.getAnimationName());
+            this.windupStarted = true;
+        }
+    }
+
+    /**
+     * Lance le soin et recommence un cycle
+     */
+    private void releaseHeal(ServerLevel serverLevel) {
+        // Si le sort accepte un target null, le lancer même sans cible
+        if (this.healSpell.acceptsNullTarget()) {
+            this.healSpell.castSpell(this.healer, null, serverLevel);
+        }
+        
+        // Réinitialise le cycle, que le sort ait été lancé ou non
+        this.ticksSinceLastHeal = 0;
+        this.windupStarted = false;
     }
     
     /**
